The "cf.loglevel" property only accepts level names. A numeric value such as "4" is silently ignored, so logging stays at the error default, even though setLevel takes the same numbers. Numeric values should be accepted and clamped the way setLevel clamps them. Surrounding whitespace should not break the lookup.

Today init reads "cf.loglevel" and compares it, ignoring case, against each entry of levelNames. If nothing matches, the level stays at LEVEL_ERROR. The levelNames comment says position equals level number, so that is 2. The numeric form is the one setLevel works with, yet a configuration line like cf.loglevel=4 never reaches it. So does a value with a stray trailing space such as "debug ". Both fall into the "unknown" branch without any sign that the setting was dropped.

I want init to try the name lookup first and, only if no name matches, parse the value as an integer and pass it to setLevel. I prefer this to writing a second clamping rule inside init. setLevel already clamps below LEVEL_OFF to LEVEL_OFF and above LEVEL_ALL to LEVEL_ALL, and its comment explains that this keeps level safe for indexing levelNames. Reusing it means the debug line in init, which does levelNames[level], can never be handed an out-of-range index. Trimming the value before both checks handles the whitespace case. Names keep priority, so every value that works today still maps to the same level.

Examples: "4" today leaves level at 2 (error). Afterwards it yields 4 (info). "9" yields LEVEL_ALL (6) through the clamp. "-1" yields LEVEL_OFF (0). "DEBUG" still yields 5. " warn " becomes 3 instead of staying at 2. A value that is neither a name nor a number, such as "verbose", throws NumberFormatException internally. That exception is caught, so the default stays and init still does not fail. One caller-visible difference is that init now goes through setLevel for numeric values. A subclass overriding setLevel would see that call, which is probably harmless.

The setLevel comment needs updating, since init now depends on it for numeric property values. A test should pin down the "4" → info and "9" → all cases. It should also confirm that "verbose" keeps LEVEL_ERROR and that "Debug" still selects debug.

@@ -50,14 +50,25 @@
 
 	public void init(Properties props) throws Exception {
 		running = true;
-		// The lookup ignores case, so "DEBUG" matches "debug" at index 5. A missing or unknown
-		// value leaves the default LEVEL_ERROR.
+		// The lookup ignores case and surrounding whitespace, so "DEBUG" matches "debug" at
+		// index 5. A plain number such as "4" is accepted too and clamped by setLevel. A missing
+		// value, or one that is neither a name nor a number, leaves the default LEVEL_ERROR.
 		String str = props.getProperty("cf.loglevel");
 		if (str != null) {
+			str = str.trim();
+			boolean found = false;
 			for (int i = 0; i < levelNames.length; i++) {
 				if (levelNames[i].equalsIgnoreCase(str)) {
 					level = i;
+					found = true;
 					break;
+				}
+			}
+			if (!found) {
+				try {
+					setLevel(Integer.parseInt(str));
+				} catch (NumberFormatException e) {
+					// neither a level name nor a number: keep the default
 				}
 			}
 		}
@@ -110,7 +121,8 @@
 
 	/**
 	 * Out-of-range values are clamped rather than rejected: 9 becomes LEVEL_ALL and -1 becomes
-	 * LEVEL_OFF. This keeps level within the range that init uses to index levelNames.
+	 * LEVEL_OFF. This keeps level within the range that init uses to index levelNames, and init
+	 * relies on it when "cf.loglevel" is given as a number.
 	 */
 	public void setLevel(int level) {
 		if (level < LEVEL_OFF) {
